When generation fails and nobody supplies an error message, the AI loading row keeps the text it had before. A run that goes from loading straight to FAIL still tells the user it is loading, and one that fails after completion still announces success. FAIL should always read as a failure: the message given through setErrorDesc, before or after the state change, or else the generic failure text. A message that loading or completion text has since replaced must not come back on a later failure. setErrorDesc should keep updating the row immediately, as it does today.

The FAIL branch of setState makes the row visible and does nothing else. The comment above it admits the consequence: the text keeps whatever setErrorDesc or an earlier state wrote, and going from LOADING to FAIL without setErrorDesc still shows the loading text. That is written down as a property of the view, but for the person looking at the screen it is a wrong statement. The operation is over and the row says it is still running.

The cause is that the view has no memory of whether the text currently on screen is a failure message. setErrorDesc writes into textView and forgets the value. The loading and completion branches write into the same textView. By the time FAIL arrives, the branch cannot tell a message that was deliberately set a moment ago from a leftover progress string, so it leaves both alone. That is right in the first case and wrong in the second.

The obvious short fix is to write ugc_ai_loading_fail in the FAIL branch unconditionally. That breaks the order the view explicitly supports, where setErrorDesc comes first and setState(FAIL) second: the specific message would be overwritten by the generic one. This is a real order in the program. The text generation screen has its setErrorDesc line ahead of its setState line, while the caption and image screens have the state first and the message after it. Both orders have to end with the specific message on the row.

So the view needs to remember the message. I keep the last value handed to setErrorDesc in a nullable errorDesc field, and let both setErrorDesc and the FAIL branch render from it through one private method, showErrorText. The check for null or empty that picks the generic string moves into that method unchanged, so the fallback rule exists once and applies whichever call comes first. A boolean saying that the text is a failure text would also work, but then the FAIL branch would need its own copy of the generic fallback, and the flag would have to be kept in step with text written elsewhere.

Remembering brings a new risk, which is a message that outlives its attempt. If a first try fails with a specific reason and a retry then goes through loading and fails without one, showing the old reason would be a different wrong statement. For that reason the loading and completion branches go through showStatusText, which clears errorDesc and then writes the fixed string. The rule is easy to state: once a status text has replaced the message on the row, the message is gone for good.

Take a plain failing run: setState(LOADING), then setState(FAIL). Under the present lines the first call writes ugc_ai_loading_text and the second only sets the row VISIBLE, so the loading text stays. Under the new lines the first call leaves errorDesc null and writes the same loading string, and the second calls showErrorText, which finds null and writes ugc_ai_loading_fail. COMPLETE followed by FAIL works the same way, with ugc_ai_loading_success as the stale text today.

Now take a message given early: setState(LOADING), setErrorDesc("quota used up"), setState(FAIL). Today the second call writes the message and FAIL leaves it, so the user reads "quota used up". With the new lines the second call stores and writes it, and FAIL writes the same string again, so the result is identical. With FAIL first and the message second, the row is given the generic string and then the message. If those two calls run back to back on the main thread, as they probably do, nobody sees the intermediate text.

A retry shows why the clearing matters: setErrorDesc("quota used up"), setState(FAIL), setState(LOADING), setState(FAIL). Today the row ends on the loading text. Storing the message without clearing it would end on "quota used up", which belongs to the first attempt. With the clearing in showStatusText it ends on the generic failure string, which is the only thing the view knows to be true about the second attempt.

I deliberately leave setErrorDesc writing to the row at once, even when the state is not FAIL. Holding the text back until FAIL would be tidier, but it would change what a caller sees when it sets a message during another state, and the defect does not require that. Likewise, a state that does not go through showStatusText leaves errorDesc alone, so a message already on the row survives it just as the text itself does now. Calling setState(FAIL) twice in a row also keeps the specific message.

The public signatures stay as they are, so the three screens need no change. The class description and the comment on FAIL both say that the text is left untouched there, which stops being true, so they have to be rewritten along with the behaviour. The helper takes a string resource id, and I mark it with StringRes from the same androidx annotation package that already supplies Nullable, so that passing an arbitrary int is flagged by lint.

A test should pin the sequences rather than single calls: loading then fail gives the generic string, completion then fail gives the generic string, a message before or after FAIL gives that message, and fail with a message, loading, fail gives the generic string. Passing null or an empty string to setErrorDesc should still give the generic string, both immediately and after a following setState(FAIL). It is also worth asserting that loading and completion still show their own strings after an earlier message, since those branches now go through the helper.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row that pairs an AiLoadingLottieView with a status text and is shown for
  * every AiLoadingStatus except EDITING. setState passes the status to the Lottie view, which
  * decides playback itself, then sets this row's visibility and a fixed string for the loading and
- * completion states. In FAIL the text is left unchanged, so the failure message comes from
- * setErrorDesc, which can be called before or after setState(FAIL).
+ * completion states. In FAIL the row shows the message last given to setErrorDesc, which can be
+ * called before or after setState(FAIL), or the generic failure string when there is no message.
+ * The loading and completion states drop the stored message when they write their own string.
  */
 package com.alibaba.android.uc.business.ugc.ai.widget.status;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.ucfeeds.R;
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
@@ -28,6 +30,12 @@
 
     private AiLoadingLottieView lottieView;
     private TextView textView;
+
+    /**
+     * 最近一次设置的错误内容, 为空时显示通用的失败文案
+     */
+    @Nullable
+    private String errorDesc;
 
     /**
      * Only the XML-attribute constructor exists, so this view is created through layout inflation.
@@ -57,15 +65,35 @@
     }
 
     /**
-     * 仅仅设置错误内容
+     * 设置错误内容, 立即显示, 并且保留给之后的 FAIL 状态
+     * <p>
+     * The message is kept until a loading or completion state replaces it with its own text, so it
+     * can be set before or after setState(FAIL).
      */
     public void setErrorDesc(@Nullable String value) {
-        // A null or empty value falls back to the generic failure string.
-        if (value == null || value.isEmpty()) {
+        errorDesc = value;
+        showErrorText();
+    }
+
+    /**
+     * 显示当前的错误内容
+     */
+    private void showErrorText() {
+        // A null or empty message falls back to the generic failure string.
+        if (errorDesc == null || errorDesc.isEmpty()) {
             textView.setText(R.string.ugc_ai_loading_fail);
         } else {
-            textView.setText(value);
+            textView.setText(errorDesc);
         }
+    }
+
+    /**
+     * 显示加载中或者完成的固定文案, 并且清除之前的错误内容
+     */
+    private void showStatusText(@StringRes int resId) {
+        // The old message belongs to an earlier attempt and must not come back on the next FAIL.
+        errorDesc = null;
+        textView.setText(resId);
     }
 
     /**
@@ -89,20 +117,22 @@
                 // 显示
                 setVisibility(VISIBLE);
                 // 填入内容
-                textView.setText(R.string.ugc_ai_loading_text);
+                showStatusText(R.string.ugc_ai_loading_text);
                 break;
             case COMPLETE:
                 // 显示
                 setVisibility(VISIBLE);
                 // 填入内容
-                textView.setText(R.string.ugc_ai_loading_success);
+                showStatusText(R.string.ugc_ai_loading_success);
                 break;
-            // The text is not touched here, so it keeps whatever setErrorDesc or an earlier state
-            // wrote. For example, going from LOADING to FAIL without setErrorDesc still shows the
-            // loading text.
+            // The text is always written here, so a loading or completion text never stays on a
+            // failed row. A message already given to setErrorDesc is shown again; without one the
+            // generic failure string is used until setErrorDesc is called.
             case FAIL:
                 // 显示
                 setVisibility(VISIBLE);
+                // 填入错误内容
+                showErrorText();
                 break;
             default:
                 break;
